Binding this row layout against a wrong view tree fails in confusing ways today. If the view handed to bind is not a LinearLayout, the failure is either a bare cast error after all three children were found, or a "missing view" report for the background id even though nothing is missing. If a child with the right id has the wrong widget type, the result is a ClassCastException that names no id. Both cases should fail at once with a message naming the wrong root type, or the id and type of the wrong child. This matters because the layout and this class can drift apart.

Today bind does no check on the view it receives. It walks three lookups in a labelled block: background, then image, then text. It breaks out on the first null and reports that id through a NullPointerException built from getResourceName. Only after all three lookups succeed does it cast rootView to LinearLayout. The comments in the file already admit two odd results of this order. A root that is not a ViewGroup makes every lookup return null, so the report blames mecomponent_item_data_bg. A ViewGroup root of another type passes every lookup and then throws ClassCastException at the constructor call.

A third weakness is less plain in the code. ViewBindings.findChildViewById is generic, and the type is inferred from the assignment target. So LinearLayout background = ViewBindings.findChildViewById(rootView, id) hides a checked cast. If the view carrying mecomponent_item_data_image turns out to be, say, a TextView, the assignment throws a ClassCastException whose message names two class names and no id. That is the exact information the missing-id path goes out of its way to give.

Take two examples. First, rootView is a FrameLayout holding all three children with the right types. Today all lookups succeed and the cast throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". After the fix, bind throws an IllegalArgumentException saying the root view must be a LinearLayout but was android.widget.FrameLayout, before any lookup runs. Second, rootView is a correct LinearLayout, but the view with mecomponent_item_data_image is a TextView. Today the image assignment throws a bare ClassCastException. After the fix, an IllegalStateException names the resource, in the package:id/entry form that getResourceName returns, together with the expected android.widget.ImageView and the actual android.widget.TextView.

I want the root check at the very top of bind. It answers the "wrong root" question once and for all. It also makes the comment about non-ViewGroup roots obsolete, since a LinearLayout is always a ViewGroup, so that comment goes. The comment on the final cast also goes, because the cast can no longer fail. The root test is a plain instanceof LinearLayout. I throw IllegalArgumentException because the caller passed a wrong argument. NullPointerException stays for the case it names today, a missing view.

For the children, I fetch each one as a plain View, keep the existing null check and break, and then pass it through one small private static helper. The helper takes the view, the expected Class and the id. It checks type.isInstance, throws IllegalStateException with the resolved resource name if the check fails, and otherwise returns type.cast(view). I considered repeating an instanceof block three times inline. That triples the message text and reads worse than one generic helper. I also considered folding a wrong type into the missing-id report. That would tell the developer to add a view that is already there, so a separate message is better.

Order matters. Today a mistyped background throws before image is even looked up, because the hidden cast runs at the assignment. I put each type check right after its own null check, so the first problem in background, image, text order is still the one reported. A missing image after a well-typed background still gives exactly the same NullPointerException text as before. The catch-all at the end of the block is untouched.

The class comment at the top says bind throws naming the first absent id. That becomes incomplete, so I widen it to mention mistyped children and the up-front root check. The comment above the lookups says it stops at the first missing child view. I extend it to "missing or mistyped". The javadoc on the rootView field about findChildViewById searching below the root stays true, so it stays.

The inflate overloads always pass the freshly inflated layout root. The layout's root is a LinearLayout, so the new root check never fires on that path, and their behaviour stays as it is today. Only direct callers of bind with the wrong view see the new exceptions. That is the point of the change, and those callers already get an exception today, just a less useful one.

A test, probably under Robolectric so resources resolve, should pin four cases. A correct tree binds and exposes the same three child instances. A FrameLayout root gives IllegalArgumentException naming android.widget.FrameLayout. A correct root with a TextView carrying the image id gives IllegalStateException whose message contains mecomponent_item_data_image, android.widget.ImageView and android.widget.TextView. A root lacking the text child still gives the unchanged "Missing required view with ID: " message ending in mecomponent_item_data_text.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row layout whose root is a LinearLayout and resolves three children by id: a
  * background container, an image and a text. Each inflate overload passes the new root to bind.
- * bind returns an instance holding all three references, or throws naming the first absent id.
+ * bind returns an instance holding all three references, or throws naming the first absent or
+ * mistyped id. A root that is not a LinearLayout is rejected before any child is looked up.
  */
 package com.dalrizo.mecomponent.databinding;
 
@@ -72,35 +73,55 @@
   @NonNull
   public static StyMecomponentDialogAftersaleSelectreasonSelectorItemDataBinding bind(
       @NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
+    // The root must be the layout's LinearLayout. Checking it first keeps a wrong view from being
+    // reported as a missing mecomponent_item_data_bg or failing later on the root cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Stops at the first missing or mistyped child view and reports its id.
     int id;
-    // If the root is not a ViewGroup, every lookup returns null, so the reported id is the first
-    // one, mecomponent_item_data_bg.
     missingId: {
       id = R.id.mecomponent_item_data_bg;
-      LinearLayout background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
+      View backgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (backgroundView == null) {
         break missingId;
       }
+      LinearLayout background = requireType(backgroundView, LinearLayout.class, id);
 
       id = R.id.mecomponent_item_data_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireType(imageView, ImageView.class, id);
 
       id = R.id.mecomponent_item_data_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      TextView text = requireType(textView, TextView.class, id);
 
-      // The cast requires a LinearLayout root; any other type throws ClassCastException after all
-      // three children were found.
       return new StyMecomponentDialogAftersaleSelectreasonSelectorItemDataBinding(
           (LinearLayout) rootView, background, image, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the expected type, or throws naming its id and both types when the layout
+   * gives that id to another kind of view.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
